When a request for the total score list fails with a network or server error, the screen turns off pull-to-load even if scores are already showing. One dropped connection while scrolling for older exams therefore leaves the user stuck with the rows they have, though nothing says the list has ended. A failed request should leave loading more as it was when scores are already held, so the user can simply try again. With no scores held, it should still be turned off. The error toast stays.

The last branch of onCallback takes every reply that is neither an ExamScoreListEntity nor a ResultEntity, and it does two things: it calls setPullLoadEnable(false) on the list view and toasts network_or_server_error. The first call is unconditional. It looks at neither the offset that was asked for nor what the activity already holds. That makes sense for a first load that fails, because there is no list to extend. It is wrong once rows are stored, because a failed connection says nothing about whether more exams exist on the server.

Take a stored entity with 10 rows and a callback built with page 10. If the reply is null because the connection dropped, the present code disables pull-to-load and shows the toast. The 10 rows are still in the stored entity, yet the gesture that would ask for the next ones is gone. A successful refresh probably brings it back through updateList, but the user has no reason to guess that. With the new condition, the same null reply finds 10 stored rows, skips setPullLoadEnable(false) and only toasts, so the gesture stays available. With no stored entity and page 0, a null reply still disables pull-to-load and toasts, exactly as today.

I decide on stored rows and not on the offset. Testing for page 0 looks simpler, but it gets the failed refresh wrong: a page 0 request that fails leaves the stored entity untouched, so 10 rows held before it are still 10 rows after it, and extending them is as valid as before. I also don't want to force the flag to true. The list may already have reached its end with loading off, and a failed refresh must not turn it on. Leaving the flag alone covers both states, and it matches what the ResultEntity branch already does.

The question "are there rows" is already asked in the success branch, as a null or zero-size check that chooses between the tip view and updateList. I move it into one small private method and use it in both places, so the two branches cannot drift apart. The method also has to accept a missing entity, since a failed first load can arrive before anything is stored. In the success branch the entity is always set by then, so the choice there is the same as now. A stored entity whose list is null or empty counts as having no rows, so a failure after an empty result still turns loading off.

Two comments become false and need rewording: the class header, which says any other reply turns off pull-to-load, and the remark in the failure branch. One thing still has to be checked in the activity: how it picks the offset for the next request. If it moves on before the reply arrives, a retry could skip the failed page. A ResultEntity on a later page probably has the same exposure today, since that branch leaves the gesture on too.

Tests should pin down four failures with a null reply: no stored entity, where loading is disabled; a stored empty list, also disabled; 10 rows with page 10, where setPullLoadEnable is never called; and 10 rows with page 0, also never called. Each should still hide the loading layout and reach onRefreshComplete. An empty first page should still show the tip view.

@@ -2,8 +2,10 @@
  * Handles one page of the total score list; page is the offset this callback was built with.
  * Offset 0, or no stored entity, replaces the stored ExamScoreListEntity, and a later offset
  * appends the reply's exams and takes its hasNext. The tip view or the updated list follows, and a
- * ResultEntity toasts its message. Any other reply also turns off pull-to-load before toasting a
- * network error. The loading layout is hidden and onRefreshComplete runs on every path.
+ * ResultEntity toasts its message. Any other reply toasts a network error. It turns off
+ * pull-to-load first only when no rows are stored; with rows stored, pull-to-load stays as it was
+ * so that the user can try again. The loading layout is hidden and onRefreshComplete runs on every
+ * path.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
@@ -40,7 +42,7 @@
             }
             // The check uses the merged list. For example, 10 stored rows plus an empty later page
             // still shows the 10 rows.
-            if (this.activity.entity.list == null || this.activity.entity.list.size() == 0) {
+            if (!hasStoredRows()) {
                 this.activity.showTipsView("暂无相关数据");
             } else {
                 this.activity.updateList(this.page);
@@ -48,11 +50,25 @@
         } else if (result instanceof ResultEntity) {
             ToastUtils.showShortCustomText(((ResultEntity) result).getMessage());
         } else {
-            // Only this failure branch disables load-more; a ResultEntity leaves it as it was.
-            this.activity.listView.setPullLoadEnable(false);
+            // A failed request does not mean that the list has ended. With rows stored, load-more
+            // stays as it was, for a failed refresh as well as for a failed later page. Without
+            // rows there is nothing to extend, so it is disabled. A ResultEntity never changes it.
+            if (!hasStoredRows()) {
+                this.activity.listView.setPullLoadEnable(false);
+            }
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
         }
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.onRefreshComplete();
     }
+
+    /**
+     * Tells whether the activity holds at least one exam row. The entity is still missing when the
+     * first load fails.
+     */
+    private boolean hasStoredRows() {
+        return this.activity.entity != null
+                && this.activity.entity.list != null
+                && this.activity.entity.list.size() > 0;
+    }
 }
